The verification-code countdown only lives as long as the button it was started on. If the user closes the find-password screen and opens it again during the 59 seconds, the new "get code" button is enabled again. The user can ask for another code straight away. Meanwhile the old timer keeps ticking on a button nobody sees.

Screens should be able to pick up a countdown that is still running and show the time that is left. They should also be able to stop a closed screen's button from being updated. These calls are resumeVerificationCode and detachVerificationCode. Starting a countdown from a fresh request should behave as it does now.

Today sendVerificationCode builds an anonymous CountDownTimer of 59000 ms with 1000 ms ticks and starts it. It then disables the button. The timer is never stored anywhere. Its onTick writes the remaining whole seconds into the button it captured. Its onFinish restores the hq_s_get_verify_code label and re-enables that same button. The whole state of the countdown therefore lives inside one timer object bound to one Button instance. Nothing outside it can ask how much time is left or stop it.

That breaks down because the button belongs to a dialog. The find-password dialog probably creates a fresh Button each time it is built, and it calls sendVerificationCode(context, sendCodeBtn) when a code is requested. Suppose the user requests a code, closes the dialog after 20 seconds and opens it again. The new dialog's button starts enabled with its normal label, so a second request can be made at once. The throttle the countdown was meant to give is gone. The first timer also runs on for its remaining 39 seconds, setting text on a button whose screen has closed, and it keeps that button and its context reachable until it finishes.

So the countdown needs an owner that outlives the button. I keep the moment it ends as a deadline in elapsed-realtime terms, in a static field of Utils, alongside the timer currently driving a button and that button. SystemClock.elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis, which getTime uses for display. A deadline is also better than storing the remaining milliseconds and updating them on each tick, because it needs no timer running to stay correct.

I could keep one timer alive across screens and just swap its target button. CountDownTimer offers no way to change what its callbacks write to, though, and a swappable target would have to be read from a shared field on every tick. I would rather cancel the old timer and start a new one for the remaining time. That puts all the starting logic in one private helper, startVerifyCodeTimer(context, v, millis). The helper cancels whatever timer is attached, creates the new one with the same onTick formatting, starts it, records the button and disables it. sendVerificationCode sets the deadline to now plus 59000 ms and calls the helper with the full length. The new public resumeVerificationCode computes deadline minus now and calls the helper with that remainder when it is positive.

resumeVerificationCode returns a boolean so the screen knows whether it now shows a countdown. It returns false, leaving the button untouched, when the context or button is null, when no countdown was ever started (deadline 0), or when the deadline has passed. In that last case it also clears the deadline. When time remains, it returns true and the button comes out disabled and counting. The null button check matters here more than in sendVerificationCode, because a screen will call this unconditionally while setting itself up.

detachVerificationCode(Button) handles the other half. When a screen closes, it cancels the timer if that button is the attached one and drops both references. It deliberately leaves the deadline alone, so the next screen can still resume. A button that is not the attached one is ignored. A stale screen closing late therefore cannot cancel the countdown now shown on a newer screen. Calling it is optional: if a screen forgets, the next resume or send cancels the old timer anyway. Detaching only frees the closed dialog sooner.

onFinish now clears the deadline, the timer and the button before restoring the label, so a finished countdown cannot be resumed. A timer that has been cancelled never reaches onFinish, so it cannot clear state that belongs to its replacement. Because every start goes through the helper, which cancels the previous timer first, at most one timer is live at a time.

The behaviour of a fresh request stays the same. The countdown is still 59000 ms with 1000 ms ticks, now named by two constants. The seconds formula, the "s" suffix and zero padding are unchanged, as are the restored label and the order of starting the timer and then disabling the button. The null checks keep their meaning: a null context returns early, and a null button still throws at setClickable inside the helper after the timer has started. A second sendVerificationCode while a countdown runs restarts at the full length, since it follows a new request. The earlier button simply stops being updated.

The onTick comment says the first tick comes near 59000 ms and shows "59s". That is only true for a fresh countdown now, so I reword it to cover the resumed case. The class header also gets a mention that the countdown can be resumed. The Chinese doc comment above sendVerificationCode still describes it correctly.

To check the arithmetic with values: a code is requested at elapsed time 100000, so the deadline is 159000. Today, closing the dialog and reopening it at elapsed time 120400 gives an enabled button with the normal label, and the first timer is still ticking near 38600 ms. With the new lines, the reopened screen calls resumeVerificationCode. The remainder is 159000 − 120400 = 38600. The old timer is cancelled and a new 38600 ms timer starts. Its first tick shows 38600 / 1000 % 60 = 38, so the button reads "38s" and is disabled. Reopening at 160000 instead gives a remainder of −1000. Resume returns false, clears the deadline, and the button keeps its normal label, just as a fresh screen shows it today.

All of these fields are touched only from the main thread. CountDownTimer delivers its callbacks on the Looper of the thread that created it, and all three public entry points are driven from dialog code. I say so in the field comment rather than adding locking. The new public methods and the private helper get their own PatchProxy calls, with indices following the highest one the class already uses. This keeps them patchable like every other method. onTick and onFinish keep their indices 663 and 664, since they are the same callbacks moved into the helper.

The dialog code still has to adopt this. The find-password dialog should probably call resumeVerificationCode once its send-code button exists and detachVerificationCode when it is dismissed. Until it does, it behaves exactly as today, because sendVerificationCode alone keeps its current effect.

A test should pin down several points. Resume returns false before any send and after the deadline. After a send, resume on a second button returns true, disables it, and its first tick shows the remaining whole seconds. The first button stops receiving ticks once the second is attached. Detach on a button that is not attached changes nothing. Detach on the attached button stops its ticks while a later resume still succeeds. Once onFinish has run, resume returns false. A second send during a countdown restarts at 59 seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's login and account screens: dialogs and toasts, tappable agreement
- * links, a countdown on the verification-code button, lookup of resources by name, input
- * validation, device and network probes, and request signing. Every public method first passes its
+ * links, a verification-code countdown that a reopened screen can resume, lookup of resources by
+ * name, input validation, device and network probes, and request signing. Every public method
+ * first passes its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect. When the result reports
  * isSupported, the method returns that result and skips its own body. The span, toast and
  * countdown helpers fetch their strings and colours through the by-name resource lookups in this
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +72,25 @@
      * declares its own field of the same name for its own calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of one verification-code countdown and the interval between its ticks, in
+     * milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 59000L;
+    private static final long VERIFY_CODE_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started or the last one has finished. It outlives the button, so a screen opened again
+     * during the countdown can pick up the remaining time. This field and the two below are only
+     * touched on the main thread, where CountDownTimer delivers its callbacks.
+     */
+    private static long verifyCodeDeadline = 0L;
+    /**
+     * The timer currently driving a button, and that button; both are null when no button is
+     * attached.
+     */
+    private static CountDownTimer verifyCodeTimer;
+    private static Button verifyCodeButton;
 
     /**
      * Shows a one-button dialog without keeping a reference to it; the listener decides whether
@@ -223,23 +244,82 @@
      */
 
     public static void sendVerificationCode(Context context, Button v) {
-        // Only a null context is checked; a null button throws on the first tick or on the
-        // setClickable call below.
+        // Only a null context is checked; a null button throws on the setClickable call in
+        // startVerifyCodeTimer.
         if (!PatchProxy.proxy(new Object[]{context, v}, null, changeQuickRedirect, true, 631, new Class[]{Context.class, Button.class}, Void.TYPE).isSupported) {
             if (context == null) {
                 return;
             }
-            // Runs for 59 seconds with one tick per second. CountDownTimer posts its callbacks
-            // through a Handler, so this must be called on a thread with a Looper, normally the
-            // main thread.
-            new CountDownTimer(59000L, 1000L) {
+            // Every call starts a full 59-second countdown, even if an earlier one is still
+            // running, because it follows a new request for a code. A button still attached to the
+            // earlier countdown stops being updated.
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MS;
+            startVerifyCodeTimer(context, v, VERIFY_CODE_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Shows a countdown that is still running on the button of a newly opened screen, so the user
+     * cannot request another code before the previous countdown ends. Returns true and disables
+     * the button when time remains; returns false and leaves the button untouched when no
+     * countdown is running or the context or button is null.
+     */
+    public static boolean resumeVerificationCode(Context context, Button v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, v}, null, changeQuickRedirect, true, 668, new Class[]{Context.class, Button.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            if (context == null || v == null || verifyCodeDeadline == 0L) {
+                return false;
+            }
+            long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                verifyCodeDeadline = 0L;
+                return false;
+            }
+            startVerifyCodeTimer(context, v, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Stops updating the given button, for example when its screen closes, without ending the
+     * countdown: resumeVerificationCode still sees the remaining time. A button that is not the
+     * attached one is ignored.
+     */
+    public static void detachVerificationCode(Button v) {
+        if (!PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 669, new Class[]{Button.class}, Void.TYPE).isSupported) {
+            if (v == null || v != verifyCodeButton) {
+                return;
+            }
+            if (verifyCodeTimer != null) {
+                verifyCodeTimer.cancel();
+            }
+            verifyCodeTimer = null;
+            verifyCodeButton = null;
+        }
+    }
+
+    /**
+     * Cancels the timer driving any previously attached button and counts down the given number of
+     * milliseconds on v, one tick per second. CountDownTimer posts its callbacks through a Handler,
+     * so this must run on a thread with a Looper, normally the main thread.
+     */
+    private static void startVerifyCodeTimer(final Context context, final Button v, long millis) {
+        if (!PatchProxy.proxy(new Object[]{context, v, millis}, null, changeQuickRedirect, true, 670, new Class[]{Context.class, Button.class, Long.TYPE}, Void.TYPE).isSupported) {
+            if (verifyCodeTimer != null) {
+                verifyCodeTimer.cancel();
+            }
+            verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_TICK_MS) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onTick(long millisUntilFinished) {
                     if (!PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 663, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                         // Whole seconds left, wrapped to 0–59. For example, 58500 ms gives 58 and
                         // the text "58s", and 8400 ms gives 8, padded to "08s". The first tick
-                        // comes right after start, near 59000 ms, and shows "59s".
+                        // comes right after start: near 59000 ms, showing "59s", for a fresh
+                        // countdown, or near the time left, such as 38600 ms and "38s", when a
+                        // countdown is resumed.
                         long seconds = millisUntilFinished / 1000L % 60L;
                         String secondsText;
                         if (seconds > 9L) {
@@ -254,6 +334,12 @@
 
                 public void onFinish() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 664, new Class[0], Void.TYPE).isSupported) {
+                        // The countdown is over, so nothing is left to resume, and this timer no
+                        // longer holds the button. A cancelled timer never gets here, so it cannot
+                        // clear the state of its replacement.
+                        verifyCodeDeadline = 0L;
+                        verifyCodeTimer = null;
+                        verifyCodeButton = null;
                         // Restores the original label and re-enables the button, so the user can
                         // request another code after the countdown.
                         v.setText(getStringByName(context, "hq_s_get_verify_code"));
@@ -261,7 +347,9 @@
                         v.setEnabled(true);
                     }
                 }
-            }.start();
+            };
+            verifyCodeTimer.start();
+            verifyCodeButton = v;
             // The button is disabled right after start, so a second tap cannot begin a second
             // timer while this one runs.
             v.setClickable(false);
